Likes and comments can be credited to the wrong video when the user swipes quickly through the feed. If two videos are liked before the first reply arrives, both replies change the second video, which ends up looking unliked. If the user swipes away before a comment refresh completes, the next video may get only its counts updated and never start playing.

Each selected video should start playing once its info arrives, and refreshing counts must not restart it. After a successful like, the visible video should show the server's like state and count, even if that takes one more request.

Two pieces of state in this activity describe a request that is still in flight: likePosition and isRefreshComment. Both are single fields, and neither is tied to the reply it is meant for. That works as long as the user waits for every reply. A vertical feed invites the opposite, so I want to look at what happens when a second action overtakes the first.

Likes first. likes(i) stores i in likePosition and calls viewModel.likeVideo with the id at that index. The observer, on a code of 1, takes the item at likePosition and flips is_like, moving like_count by one. The old comment admits that the reply carries no position, so the observer can only trust whatever index was stored last.

Take video A at position 2 with 10 likes and video B at position 3 with 5 likes, both with is_like 0. The user likes A, swipes, and likes B before any reply has arrived, so likePosition is 3. The first success reply turns B into 6 and liked, and the second turns B back into 5 and not liked. A's local item never changes. The screen shows B as unliked, although the server has presumably accepted both likes.

The flip has another weakness: it is relative to whatever the item holds when the reply arrives. If an info reply that already includes the like replaces the item first, is_like is already 1, and the like reply then flips it to 0 and takes one off the count. So remembering the right index would not be enough, because the local calculation itself depends on the order of the replies.

Comments have a similar problem. onCommentEvent sets isRefreshComment to true and refetches the current video. The getVideoInfo observer clears the flag only in the branch that does the counts-only redraw. If that reply fails, or is discarded because the user has moved on, the flag stays true. I expect replies whose id no longer matches the current item to be dropped before this branch, and that is worth confirming.

For example, a comment is posted at position 2 and the user swipes to position 3 before the refresh returns. isRefreshComment is still true when the info for position 3 arrives, so the observer calls refreshItemUI(info, true). The existing comment says that only the other branch starts playback, so the video at position 3 stays still with its counts filled in. The flag is then reset, but no further reply is due for that page to start it.

The smallest repair for comments would be to clear isRefreshComment in setUpMedia. That fixes the swipe, but it still makes the flag describe a request. If the user swipes away and straight back, the late comment reply and the new selection reply both match the page, and both would do a full redraw, so the video would start twice. I prefer to describe the page instead: has the selected page been drawn in full yet?

That is what awaitsFullDraw holds. setUpMedia sets it to true for every newly selected page, before it sends the request. The observer passes its negation as countsOnly and then sets it to false. The first matching reply after a selection therefore draws everything and starts the video, and every later reply for that page changes only the counts. It does not matter whether a selection, a like or a comment asked for the reply. In the example above, position 3 has awaitsFullDraw true when its info arrives, so refreshItemUI gets countsOnly false and the video plays.

With that rule in place, refetching the visible video is safe at any moment, and this also gives the like observer a simple answer. Instead of guessing which item to flip, it calls refreshCounts on a code of 1, and the server supplies is_like and like_count. In the two-likes example, each success reply leads to a refetch of B. After the second one, B shows 6 and liked, provided nobody else has changed the count meanwhile.

I considered a queue of pending likes that matches replies in order. It would keep the immediate toggle, but replies can arrive out of order, and a failed like would leave an entry behind that shifts every later match. Refusing a second like while one is pending has the same difficulty, because it needs a reliable signal that a request has ended in failure. The code here tests only for a code of 1, so I do not want to rest correctness on that.

The cost of the refetch is visible, and I accept it. The heart and the number change after a second request rather than directly on the like reply, and they do not change if that request fails. The count may also move by more than one if other people liked the video in the meantime. If getVideoInfo shows a loading indicator, it would now probably appear after a like as well, as it already would after a comment, and that should be checked on a device.

If the user has already left the liked video when its reply arrives, refreshCounts refetches the page that is visible now. That is redundant but harmless: a page still waiting for its full draw gets it from whichever reply comes first, and a drawn page keeps playing. The liked video itself is fetched again when its page is selected, since setUpMedia requests its info.

onCommentEvent uses the same refreshCounts, so the two paths cannot drift apart. The helper reads the item through getItem, as setUpMedia does, and returns when there is none. The old line indexed data[mPosition] directly, so an event without any videos would have thrown; it now does nothing. likePosition and isRefreshComment have no role left and go away, and the header comment, which explains the redraws in terms of both, has to be rewritten too.

awaitsFullDraw starts as true, because no page has been drawn when the activity opens. Starting it as false would let a reply that came before the first setUpMedia leave the opening video idle. I clear it after refreshItemUI returns, so it is false only once the page has really been drawn.

A test with a fake view model should pin the orders that go wrong today. Two likes on different videos, answered after the second tap, must leave the visible video with the state of the last info reply. A comment followed by a swipe must still start the next video. A comment on a playing video must change the count without a second start, and so must a like. A comment refresh that fails must have no effect on the page selected after it.

@@ -2,10 +2,11 @@
  * Plays a vertical ViewPager2 feed of videos through one VideoDetailsAdapter, fed by a JSON list
  * from the intent. Each selected page goes through setUpMedia, which records mPosition, releases
  * any playing video and requests fresh info for that video. The getVideoInfo observer stores the
- * reply in the adapter at mPosition and redraws that page's holder through refreshItemUI, which
- * also restarts playback. Likes and comment events reuse this path, using likePosition and
- * isRefreshComment to decide when only the counts are redrawn. All redraws target mPosition, so it
- * must always name the visible page.
+ * reply in the adapter at mPosition and redraws that page's holder through refreshItemUI. The first
+ * reply after a page is selected draws the page in full and starts playback; awaitsFullDraw records
+ * that this is still due. Likes and comment events refetch the visible video through refreshCounts,
+ * and once its page has been drawn in full, their replies change only the counts. All redraws
+ * target mPosition, so it must always name the visible page.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -93,15 +94,25 @@
     }
 
     /**
-     * After a comment, this sets the counts-only flag and refetches the current video, so the
-     * observer updates the comment count without restarting playback.
+     * After a comment, this refetches the current video, so the observer updates the comment count.
+     * A page that is already drawn in full keeps playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: CommentEvent) {
         if (mVideoDetailsAdapter != null) {
-            isRefreshComment = true
-            viewModel.getVideoInfo((mVideoDetailsAdapter.data[mPosition] as VideoInfoDTO).id)
-        }
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Refetches the visible video after a like or a comment may have changed its counts. The reason
+     * is not recorded anywhere, because the observer decides from the state of the page, and not
+     * from the request, how much to redraw. This makes it safe to call at any time, also while
+     * another info request is still in flight.
+     */
+    private fun refreshCounts() {
+        val current = mVideoDetailsAdapter.getItem(mPosition) ?: return
+        viewModel.getVideoInfo(current.id)
     }
 
     override fun initView() {
@@ -149,18 +160,16 @@
     }
 
     /**
-     * The likeVideo reply carries no position, so the liked item's index is kept here until the
-     * observer reads it.
-     */
-    private var likePosition: Int = 0
-
+     * Only sends the request. The likeVideo reply carries no position, and several likes can be in
+     * flight at once, so the liked item's index is not kept; the observer asks the server for the
+     * new state instead.
+     */
     private fun likes(i: Int) {
         // A user who is not logged in is sent to login, and no like request is made.
         if (!SmuserManager.isLogin()) {
             AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext)
             return
         }
-        likePosition = i
         viewModel.likeVideo((mVideoDetailsAdapter.data[i] as VideoInfoDTO).id)
     }
 
@@ -187,26 +196,14 @@
     private fun initObserver() {
         viewModel.likeVideo.observe(this) {
             Log.i("VideoDetailsNewActivity", "initObserver likeVideo it.status=${it.status}")
-            // A code of 1 counts as success. The like is then toggled locally on the item that was
-            // liked, with no refetch. For example, 5 likes and not liked becomes 6 likes and
-            // liked; pressing again returns to 5.
+            // A code of 1 counts as success. The reply does not say which video it belongs to, so
+            // nothing is toggled locally; the visible video is refetched and shows the like state
+            // and count that the server holds. For example, when two videos are liked in quick
+            // succession, each reply refetches the visible one, and the last refetch is right.
+            // A liked video that is no longer visible needs nothing here, because selecting its
+            // page later refetches it anyway.
             if (it.code == 1) {
-                val info = mVideoDetailsAdapter.getItem(likePosition)
-                info?.let {
-                    if (info.is_like == 0) {
-                        info.is_like = 1
-                        info.like_count += 1
-                    } else {
-                        info.is_like = 0
-                        info.like_count -= 1
-                    }
-                    // The holder is redrawn only when the liked item is still the visible page;
-                    // otherwise only the data changes, and selecting that page later refetches it
-                    // anyway.
-                    if (likePosition == mPosition) {
-                        refreshItemUI(info, true)
-                    }
-                }
+                refreshCounts()
             }
         }
         viewModel.getVideoInfo.observe(this) {
@@ -223,15 +220,11 @@
                         // Replaces the item without notifying the adapter, because the visible
                         // holder is updated directly below.
                         mVideoDetailsAdapter.data[mPosition] = info
-                        // A refresh caused by a comment redraws only the counts, so the playing
-                        // video is not restarted; any other reply does a full redraw, which starts
-                        // playback.
-                        if (isRefreshComment) {
-                            this.isRefreshComment = false
-                            refreshItemUI(info, true)
-                        } else {
-                            refreshItemUI(info)
-                        }
+                        // The first reply after a page is selected does a full redraw, which starts
+                        // playback, whichever request it answers. Every later reply for the same
+                        // page redraws only the counts, so the playing video is not restarted.
+                        refreshItemUI(info, !awaitsFullDraw)
+                        awaitsFullDraw = false
                     }
                 }
             }
@@ -339,6 +332,10 @@
         // refreshItemUI all work on mPosition.
         mPosition = posotion
         mVideoDetailsAdapter.currentPos = posotion
+        // The selected page is now due a full redraw. This is set before the request is sent, so
+        // the first reply for this page starts the video, even if a like or a comment on the
+        // previous page is still waiting for its own reply.
+        awaitsFullDraw = true
 
         // The previous video stops at once; playback resumes only when the info reply triggers a
         // full refreshItemUI.
@@ -347,10 +344,12 @@
     }
 
     /**
-     * Set by onCommentEvent and cleared by the getVideoInfo observer after exactly one counts-only
-     * redraw.
-     */
-    private var isRefreshComment = false
+     * True from the moment a page is selected until the getVideoInfo observer has drawn it in full
+     * and started its video. While it is false, every reply changes only the counts. It describes
+     * the page and not a request, so a reply that fails or is dropped cannot leave it wrong for the
+     * next page. It starts as true because no page has been drawn yet.
+     */
+    private var awaitsFullDraw = true
 
     override fun onDestroy() {
         super.onDestroy()
